Tapping any of the three views on this screen hides it, but the hidden state does not survive the activity being recreated, for example on rotation or after the process is restored. The views quietly reappear. A view the user has hidden should stay hidden across recreation. A fresh launch should still show all three views, as it does today.

Today `onCreate` inflates the layout, looks up `fragmentView`, `adapterManager` and `dataHandler`, and gives each one a click listener that sets that same view to `View.INVISIBLE`. Nothing ever sets them visible again. The comment in the first listener says the view stays hidden "until the activity is recreated", and that is the gap. Android's saved view state does not include visibility. So when the activity is rebuilt, `setContentView` inflates the views in their default visible state and the user's taps are lost. The hide action only lasts as long as one activity instance.

The activity already has the right channel for this. `onCreate` receives `savedInstanceState`, so I can write one boolean per view into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered turning the three locals into fields so the save method could reach them directly. That would change the shape of `onCreate` for little gain. Instead, the save side looks each view up again by the same `R.id` values `onCreate` uses. By the time `onSaveInstanceState` runs, `onCreate` has finished, so those lookups succeed. I also considered overriding `onRestoreInstanceState`. Restoring in `onCreate`, right after the listeners are attached, keeps the setup and its restore in one place, and it runs before `runStageOne` and the toast, so the order of the rest of `onCreate` does not change.

To keep the three cases uniform I add two small private helpers. `saveHidden` stores whether the view with a given id is currently `INVISIBLE`. `restoreHidden` hides a view when its key is true, with a default of false. Each view gets its own private string key as a constant. The Bundle is only per-instance state and is never persisted elsewhere, so the key names carry no compatibility burden. The listener comment becomes false and has to be rewritten to say the hidden state now survives recreation.

For edge cases: on a fresh launch `savedInstanceState` is null. The restore block is skipped and all three views show, exactly as now. If a Bundle exists but lacks a key, `getBoolean(key, false)` leaves the view visible. Restore only ever hides a view and never un-hides one, so it cannot fight the listeners. The listeners themselves, `runStageOne`, the `TokenBean` assignments and the toast stay exactly as they are.

As an example, suppose the user taps `fragmentView` and then rotates the device. Today the new instance shows all three views again. With the change, `onSaveInstanceState` stores true for the `fragmentView` key and false for the other two. The new `onCreate` then sets `fragmentView` back to `INVISIBLE` and leaves `adapterManager` and `dataHandler` visible. If the user taps nothing before rotating, all three keys are false and the screen looks the same as before. A test should pin this down with an activity scenario: tap one view, recreate the activity, and assert that only that view is `INVISIBLE`. A second case should cover a fresh start with every view visible.

@@ -26,8 +26,8 @@
         fragmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. No code here shows it again, so
-                // it stays hidden until the activity is recreated.
+                // INVISIBLE keeps the view's space in the layout. No code here shows it again, and
+                // the hidden state is saved, so it stays hidden even when the activity is recreated.
                 fragmentView.setVisibility(View.INVISIBLE);
             }
         });
@@ -45,6 +45,13 @@
                 dataHandler.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view the user hid before the activity was recreated is hidden again here.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, KEY_FRAGMENT_VIEW_HIDDEN, fragmentView);
+            restoreHidden(savedInstanceState, KEY_ADAPTER_MANAGER_HIDDEN, adapterManager);
+            restoreHidden(savedInstanceState, KEY_DATA_HANDLER_HIDDEN, dataHandler);
+        }
 
         // Three stages forward one to the next before showLinearLayout runs. The chain completes
         // before the TokenBean below is built.
@@ -89,4 +96,28 @@
         LinearLayout container = new LinearLayout(this);
         container.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_FRAGMENT_VIEW_HIDDEN = "fragmentViewHidden";
+    private static final String KEY_ADAPTER_MANAGER_HIDDEN = "adapterManagerHidden";
+    private static final String KEY_DATA_HANDLER_HIDDEN = "dataHandlerHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record which views were hidden.
+        saveHidden(outState, KEY_FRAGMENT_VIEW_HIDDEN, R.id.tzyylvgmyaelpo);
+        saveHidden(outState, KEY_ADAPTER_MANAGER_HIDDEN, R.id.hfitsvgitefy);
+        saveHidden(outState, KEY_DATA_HANDLER_HIDDEN, R.id.lvfvlsyf);
+    }
+
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
